Delete and text-change handling in the mention input only considers one span at the edit point. When two mentions sit side by side, delete can chip a character off one instead of selecting it whole, and inserted text can keep stray colors or broken mentions. Every span there should be handled.

Both handlers ask the text for all spans at the edit point and then look only at `spans[0]`. In `onKeyListener` the query is `getSpans(selectionStart, selectionEnd, AtSpan.class)`. With a bare caret that range is empty, so a mention ending at the caret and one starting there both match. The platform's span order follows priority and when each span was attached, not position, so the first entry need not be the mention that ends at the caret.

Take "@Ann @Bob " with Ann at 0..5 and Bob at 5..10, where Bob was picked first and Ann was then put in front. With the caret at 5, `spans[0]` is Bob, whose end is 10, so the comparison with 5 fails and the key falls through. The ordinary delete then takes the space off Ann's mention. Checking each span reaches Ann, sets the selection to 0..5 and consumes the key. If Ann comes first in the array, the result is the same as today.

`onTextChanged` has the same flaw for color spans overlapping the inserted range. Inserting "red blue" with one plain color over "red" and another over "blue" strips only one of them today; going through all of them strips both. Likewise, if the inserted text carries two cut-off mention fragments, only one loses its `AtSpan`, and the other probably still counts as a mentioned user, which matters because the input widget hands the user list on to its own callers. The survival rule stays as it is, so inserting "@Ann @Bob " with both mentions whole keeps both, since the inserted text contains each mention text.

I considered sorting the spans or narrowing the key query to the character before the caret, but the existing `end == selectionStart` test already picks the right mention once every candidate reaches it. A plain loop also suits removal, because `getSpans` returns an array that `removeSpan` does not alter. The loops drop the null checks; the platform returns an empty array when nothing matches, so no iteration runs. Tests should pin the adjacent pair in both attachment orders, a caret touching only a mention's start, which must still return false, and an insertion with two plain colors.

@@ -73,9 +73,11 @@
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
             AtSpan[] spans = editable.getSpans(selectionStart, selectionEnd, AtSpan.class);
-            if (spans != null && spans.length != 0) {
-                int start = editable.getSpanStart(spans[0]);
-                int end = editable.getSpanEnd(spans[0]);
+            // Adjacent mentions both touch a caret between them, in no fixed order, so each one is
+            // checked for ending there.
+            for (AtSpan span : spans) {
+                int start = editable.getSpanStart(span);
+                int end = editable.getSpanEnd(span);
                 // With a bare caret at a mention's end, the first delete selects the mention and
                 // consumes the key, so the next delete removes it whole; e.g. with "@Ann " at 0..5
                 // and the caret at 5, the selection becomes 0..5.
@@ -101,19 +103,19 @@
         if (count > 0) {
             int end = start + count;
             try {
-                // Only the first overlapping color span is checked. An AtSpan survives only if the
+                // Every overlapping color span is checked. An AtSpan survives only if the
                 // inserted text, read from the bound EditText, holds its whole mention text, so
                 // typing inside "@Ann " drops the color. Any other color span is removed outright.
                 ForegroundColorSpan[] spans = editable.getSpans(start, end, ForegroundColorSpan.class);
-                if (spans != null && spans.length >= 1) {
-                    if (spans[0] instanceof AtSpan) {
-                        AtSpan foregroundColorSpan = (AtSpan) spans[0];
+                for (ForegroundColorSpan span : spans) {
+                    if (span instanceof AtSpan) {
+                        AtSpan foregroundColorSpan = (AtSpan) span;
                         String spanText = editText.getText().toString().substring(start, end);
                         if (!spanText.contains(foregroundColorSpan.getSpanText())) {
-                            editable.removeSpan(spans[0]);
+                            editable.removeSpan(span);
                         }
                     } else {
-                        editable.removeSpan(spans[0]);
+                        editable.removeSpan(span);
                     }
                 }
                 // This also colors inserted text that matches a known mention.
